When the device type data file has a mistake, loading fails with a message that only says the device types cannot be read. The underlying error is often bare: an array index out of bounds for a short type line, a null pointer for a sector line above the first type, or a number format error that quotes the bad text but not where it is. Whoever edits the file then has to hunt for the faulty line by hand. Every malformed line should be reported with its line number, its text and what is wrong with it.

Loading the catalogue is all-or-nothing. `getDMXDeviceTypes` catches any exception from `readDMXDeviceTypes` and rethrows it as an `IllegalStateException` with the fixed text "device types cannot be read from /DMXDeviceTypes.txt". The cause is attached, so the detail is there in principle. In practice, for most kinds of bad input the cause says nothing useful about where the problem is.

The parser trusts each line's shape. A type line indexes `arrayFields[1]` and `arrayFields[2]` without checking the length. A sector line calls `Integer.parseInt` on two fields. A component line reads field 4, splits each control at ":" and indexes `arrayControl[1]`. Sector and component lines also dereference `o_DMXDeviceType`, which is null until the first type line. Only the unknown-keyword case throws a purposeful `IOException`, and even that quotes the line without its number.

Take "type|Acme|" on line 5. `split("\\|")` drops trailing empty strings, so this gives just two fields, and `arrayFields[2]` throws `ArrayIndexOutOfBoundsException` with an index and a length. The line and its position are lost.

Take "sector|12|x" on line 7. Today that produces a `NumberFormatException` for input string "x". With a catalogue of dozens of fixtures, the user still has to search for that "x".

The fix is to make the reader track a 1-based line number and turn every shape problem into an `IOException` whose message starts with "line N of /DMXDeviceTypes.txt (the trimmed line):" followed by the specific complaint. The counter goes up for every physical line, blank and comment lines included, so the number matches what an editor shows. I build these messages through one small factory, `createLineException`, so they all share one format. It takes an optional cause, so the `NumberFormatException` from a bad number stays chained.

Three more helpers keep the branches short. `checkFieldCount` demands a minimum field count: three for type and sector lines, five for component lines. `checkType` rejects sector and component lines that come before any type line. `parseNumber` wraps `Integer.parseInt`. Inside the component loop, a control that yields fewer than two parts when split at ":" gets its own message naming the control. That covers "Pan" and also "Pan:", since split drops the trailing empty part there too. The unknown-keyword throw moves to the shared format as well.

With this in place, line 5 above fails with "line 5 of /DMXDeviceTypes.txt (type|Acme|): at least 3 fields expected, 2 found". Line 7 fails with "line 7 of /DMXDeviceTypes.txt (sector|12|x): not a whole number: "x"", with the original `NumberFormatException` as its cause. A sector line at line 3, above every type, reads "line 3 of /DMXDeviceTypes.txt (sector|12|300): no type line before it" instead of a bare null pointer.

I considered catching `RuntimeException` around the whole per-line body and wrapping it with the line number. That is fewer lines, but it still hands the user "Index 2 out of bounds for length 2" as the explanation. It would also swallow genuine programming errors from the `DMXControlComponent` constructors under a misleading "bad line" label. Explicit checks say what is wrong in the file's own terms.

What is accepted stays exactly as it is. Extra fields beyond the minimum are still ignored. A control written "Pan:Coarse:Fine" still uses only "Coarse" as its dimension list, as before. Empty dimension names inside a list still pass through. The boolean flags still go through `parseBoolean`. Only input that used to fail still fails, now with a better message. The exception that escapes is unchanged: `getDMXDeviceTypes` still throws `IllegalStateException` with the same text, and the cache still stays null so the next call retries. `LiveShowDMXSystem`, the type selection list and the test support only use the public accessors on a valid file, so they see no difference.

Several comments become false and need mending. The class header should say that a malformed line is named in the cause. The catch comment should no longer list the raw exception kinds. The type-line comment should no longer say "or the indexing throws", and the comment about a missing type line should no longer say the read fails on null. The reader's Javadoc should mention the line-numbered reports.

A test should feed `readDMXDeviceTypes` small readers through reflection, or a test resource. It should assert the message for a two-field type line, a non-numeric sector, a sector before any type, a component with four fields, a control without a colon and an unknown keyword. Each case should check the line number, with a leading comment and a blank line so the count is shown to include skipped lines. It should also check that the number format case keeps its cause. A well-formed sample must still load to the same types, sectors and components as before.

@@ -4,7 +4,8 @@
  * Those accessors are synchronized on the class, so the private loader that fills the cache runs
  * under that lock. Each type keeps its sectors as pairs of channel count and wattage, and its
  * control components as templates built while parsing. If reading fails, the cache stays null and
- * the error surfaces as an IllegalStateException, so the next call tries the read again.
+ * the error surfaces as an IllegalStateException, so the next call tries the read again; for a
+ * malformed line its cause names the line number, the line and what is wrong with it.
  */
 package DMXDevicePackage;
 
@@ -90,8 +91,8 @@
             }
             catch (Exception ex)
             {
-                // Every failure, such as a NumberFormatException, a missing field while parsing or
-                // the IOException for an unknown line, becomes this one unchecked exception.
+                // Every failure, including the IOException that names the faulty line of the data
+                // file, becomes this one unchecked exception; the cause keeps the details.
                 throw new IllegalStateException("device types cannot be read from " + RESOURCE_DEVICETYPES, ex);
             }
         }
@@ -101,15 +102,18 @@
     /**
      * Reads the lines "type", "sector" and "component" (fields split at "|"); a sector or
      * component line belongs to the type above it. Blank lines and lines starting with # are
-     * skipped.
+     * skipped. A malformed line fails with an IOException naming its line number, counted from 1
+     * over all lines including skipped ones.
      */
     private static ArrayList<DMXDeviceType> readDMXDeviceTypes(BufferedReader p_Reader) throws IOException
     {
         ArrayList<DMXDeviceType> o_DMXDeviceTypes = new ArrayList<>();
         DMXDeviceType o_DMXDeviceType = null;
         String stringLine;
+        int intLineNumber = 0;
         while ((stringLine = p_Reader.readLine()) != null)
         {
+            intLineNumber++;
             stringLine = stringLine.trim();
             // Trimming first means indented comment lines and whitespace-only lines are skipped
             // too.
@@ -124,18 +128,23 @@
             if (arrayFields[0].equals("type"))
             {
                 // A type line needs at least three fields (the keyword, the manufacturer and the
-                // type name), or the indexing throws.
+                // type name); further fields are ignored.
+                checkFieldCount(arrayFields, 3, intLineNumber, stringLine);
                 o_DMXDeviceType = new DMXDeviceType(arrayFields[1], arrayFields[2]);
                 o_DMXDeviceTypes.add(o_DMXDeviceType);
             }
             else if (arrayFields[0].equals("sector"))
             {
-                // Sector and component lines need a type line before them; before the first one,
-                // o_DMXDeviceType is null and the read fails.
-                o_DMXDeviceType.m_Sectors.add(new int[] { Integer.parseInt(arrayFields[1]), Integer.parseInt(arrayFields[2]) });
+                // Sector and component lines need a type line before them; before the first one
+                // the line is reported as having no type.
+                checkType(o_DMXDeviceType, intLineNumber, stringLine);
+                checkFieldCount(arrayFields, 3, intLineNumber, stringLine);
+                o_DMXDeviceType.m_Sectors.add(new int[] { parseNumber(arrayFields[1], intLineNumber, stringLine), parseNumber(arrayFields[2], intLineNumber, stringLine) });
             }
             else if (arrayFields[0].equals("component"))
             {
+                checkType(o_DMXDeviceType, intLineNumber, stringLine);
+                checkFieldCount(arrayFields, 5, intLineNumber, stringLine);
                 ArrayList<DMXControlComponent.ControlType> o_ControlTypes = new ArrayList<>();
                 // Field 4 lists control types split at ; with each written as
                 // name:dimension,dimension; for example Pan:Coarse,Fine;Tilt:Coarse,Fine gives two
@@ -143,6 +152,10 @@
                 for (String stringControl : arrayFields[4].split(";"))
                 {
                     String[] arrayControl = stringControl.split(":");
+                    if (arrayControl.length < 2)
+                    {
+                        throw createLineException(intLineNumber, stringLine, "control type without dimensions: \"" + stringControl.trim() + "\"", null);
+                    }
                     ArrayList<DMXControlComponent.ControlDimensionType> o_Dimensions = new ArrayList<>();
                     for (String stringDimension : arrayControl[1].split(","))
                     {
@@ -156,10 +169,50 @@
             }
             else
             {
-                throw new IOException("unknown line in the device types: " + stringLine);
+                throw createLineException(intLineNumber, stringLine, "unknown line in the device types", null);
             }
         }
         return o_DMXDeviceTypes;
+    }
+
+    /**
+     * The exception for a malformed line: line number, resource, the trimmed line and the problem.
+     */
+    private static IOException createLineException(int p_LineNumber, String p_Line, String p_Problem, Throwable p_Cause)
+    {
+        return new IOException("line " + p_LineNumber + " of " + RESOURCE_DEVICETYPES + " (" + p_Line + "): " + p_Problem, p_Cause);
+    }
+
+    /**
+     * Fails when a line has fewer than p_Count fields; split drops trailing empty fields, so a
+     * line ending in bars counts as short too.
+     */
+    private static void checkFieldCount(String[] p_Fields, int p_Count, int p_LineNumber, String p_Line) throws IOException
+    {
+        if (p_Fields.length < p_Count)
+        {
+            throw createLineException(p_LineNumber, p_Line, "at least " + p_Count + " fields expected, " + p_Fields.length + " found", null);
+        }
+    }
+
+    private static void checkType(DMXDeviceType p_DMXDeviceType, int p_LineNumber, String p_Line) throws IOException
+    {
+        if (p_DMXDeviceType == null)
+        {
+            throw createLineException(p_LineNumber, p_Line, "no type line before it", null);
+        }
+    }
+
+    private static int parseNumber(String p_Field, int p_LineNumber, String p_Line) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(p_Field);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw createLineException(p_LineNumber, p_Line, "not a whole number: \"" + p_Field + "\"", ex);
+        }
     }
 
     public String getManufacturerName()
